When loading or saving the receiving accounts goes wrong, the screen leaves no trace of why. A non-200 answer is dropped without a word, and a failed request shows the same toast for both calls. Failures should be logged with which request it was and the cause.

Both the user-info load and the account save share one response listener and are told apart only by `what`: 5 for the load, 15 for the save. In `onSucceed`, any response whose code is not 200 hits an early `return`, and the comment there admits it is dropped with no message. The wait dialog closes in `onFinish` and the user sees nothing. In `onFailed` the `what` is ignored and the response is never looked at, so one generic toast covers a timeout on the load and a refused connection on the save alike. Nothing records which request failed or what the exception was, so these failures cannot be diagnosed.

I want to keep the user-facing behaviour exactly as it is, with the same toast text and the same silent return on non-200, and only add log output through `android.util.Log`. That needs one new import. I considered showing a toast for the non-200 case, but that changes what the user sees, and logging is all that is asked for. A small private `requestName` helper inside the listener turns 5 and 15 into readable labels, so both log calls describe the request the same way. Any other value is reported as "unknown" instead of failing.

For non-200 I read the code once into a local and log it together with the body from `response.get()`. Concatenating a null body just prints "null", so it is harmless. In `onFailed` I pass `response.getException()` as the throwable, which gives a stack trace. `Log.e` accepts a null throwable, so a failure without an exception still logs. The comment above the non-200 check becomes false and has to say the answer is now logged. The `onFailed` comment needs the same kind of fix.

Take a save that comes back with HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, no toast appears, and a warning "what 15 (save accounts) got HTTP 500: …" is logged with the body. Take a load that times out. Today it shows "网络繁忙，请稍后再试". Afterwards it shows the same toast, and an error "request 5 (load user info) failed" is logged with the timeout exception attached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,8 +209,12 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A non-200 answer is dropped with no message; onFinish still dismisses the dialog.
-            if (response.getHeaders().getResponseCode() != 200) {
+            // A non-200 answer shows no message to the user but is logged with its code and body;
+            // onFinish still dismisses the dialog.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                Log.w("UseeCentenFive", "what " + what + " (" + requestName(what) + ") got HTTP " + responseCode
+                        + ": " + response.get());
                 return;
             }
             switch (what) {
@@ -241,8 +246,14 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // One message serves both requests, since what is not examined.
+            // One message serves both requests for the user; the log names which request failed
+            // and carries the cause.
+            Log.e("UseeCentenFive", "request " + what + " (" + requestName(what) + ") failed", response.getException());
             toast("网络繁忙，请稍后再试");
+        }
+
+        private String requestName(int what) {
+            return what == 5 ? "load user info" : what == 15 ? "save accounts" : "unknown";
         }
 
         @Override
